The date renderers can force their output to all-lowercase or all-uppercase, but there is no sentence case. In locales that write weekday and month names in lowercase, a date that opens a sentence or heading comes out uncapitalised. Users need an option called capitalize that uppercases only the first character.

In `format`, the ordinary output path formats the date with `getDateFormat()`. It then checks two parameter keys. `lowercase` lowercases the whole string, and `uppercase` uppercases the whole string and wins when both are set. Case is otherwise whatever the locale's `DateFormat` produces. For locales such as French, the full style probably starts with a lowercase weekday, for example "mardi 5 mars 2024". The only way to get "Mardi" at the start of a sentence is `uppercase`, which shouts the whole date. Templates have no way to ask for sentence case.

I want a new `capitalize` key that follows the same presence-only convention as the other two, using `parameters.containsKey`. It uppercases only the first code point, using `outLocale`, so locale-specific rules apply. I use `outLocale` rather than the default locale because the text was produced for that locale. `outLocale` is already passed to the `GregorianCalendar` constructor a few lines earlier, so it is in hand. I take the first code point with `Character.charCount(result.codePointAt(0))` rather than one `char`, so a surrogate pair is never split. I guard on `result.length() > 0` because an empty format result has no first character.

The order matters. I apply `capitalize` after `lowercase` and before `uppercase`. Then `lowercase` together with `capitalize` gives true sentence case: "Mar 5, 2024" becomes "mar 5, 2024" and then "Mar 5, 2024". `uppercase` still wins over everything, as the current comment promises. I reword that comment so it covers three options instead of "both". The `millis` and `seconds` branches return digits, so the option does not apply there. I extend the comment in the `seconds` branch to name it alongside the other two case options. The comparison branch returns "true", "false" or null before this code is reached, so it is untouched.

A test should pin down several cases. A French full-style date with `capitalize` should start with "M". English "Mar 5, 2024" should be unchanged. `lowercase` plus `capitalize` should give sentence case. `uppercase` plus `capitalize` should give all capitals. An `outPattern` of `seconds` with `capitalize` should still give the plain number.

@@ -44,6 +44,7 @@
     
     private static final String UPPERCASE = "uppercase";
     private static final String LOWERCASE = "lowercase";
+    private static final String CAPITALIZE = "capitalize";
     private static final String ADD_MINUTE = "addMinute";
     private static final String ADD_HOUR = "addHour";
     private static final String ADD_DAY = "addDay";
@@ -258,7 +259,7 @@
             else if (this.outPattern != null && this.outPattern.equals(SECONDS))
             {
                 // Integer division truncates toward zero: 1999 ms gives 1 and -1500 ms gives -1.
-                // The lowercase and uppercase options do not apply to numeric output.
+                // The lowercase, capitalize and uppercase options do not apply to numeric output.
                 result = String.valueOf(value.getTime() / 1000L);
             }
             else
@@ -268,7 +269,14 @@
                 result = dateFormat.format(value);
                 if (parameters.containsKey(LOWERCASE))
                     result = result.toLowerCase();
-                // When both options are present, uppercase is applied last and wins.
+                // Capitalize only changes the first character, so combined with lowercase it
+                // gives sentence case, e.g. "mardi 5 mars 2024" becomes "Mardi 5 mars 2024".
+                if (parameters.containsKey(CAPITALIZE) && result.length() > 0)
+                {
+                    int first = Character.charCount(result.codePointAt(0));
+                    result = result.substring(0, first).toUpperCase(outLocale) + result.substring(first);
+                }
+                // When uppercase is present, it is applied last and wins over the other options.
                 if (parameters.containsKey(UPPERCASE))
                     result = result.toUpperCase();
             }
